Area restrictions on number rules are matched as raw text rather than as whole area ids, in two places. When an edited rule narrows its area selection, for example from areas a and b down to a, the stored per-counter limit values keep "a,b", so the deselection is silently lost. A selection of a1 is likewise treated as already containing a. Separately, validateFlowLimits answers "1" for limit a when the rule's limits are a1,b. Area ids should be compared as whole entries of the comma-separated list, so that saved selections and validation results match what the user actually chose.

In updateSysNumberMainFlow, every flow counter whose area selection changed gets an entry in updateLimitValues. The value is the quoted, comma-joined list of selected area ids, and the entry is made only when some area is selected and the quoted text differs from the stored one. Later, when isUpdateLimitValues is set, each record's fdFlowNumberContent is parsed again. For each counter with a pending change, the quotes are stripped from the new value and a check is made on whether the stored limitvalues string contains it. If it does, the stored value is kept. Otherwise the new one is written. The comment there even gives the outcome: stored a,b with new a keeps "a,b".

That is a plain substring test standing in for a comparison of id lists. It fails in two ways. A narrowed selection whose ids form a contiguous run of the wider stored list is a substring of it, so such removals are never saved. Stored a,b with new a keeps "a,b". Ids that are prefixes of other ids also collide: stored a1 with new a keeps "a1" although the user picked area a. We only get into this branch because the selection differs, so keeping the stored value whenever the substring test passes is precisely the wrong choice.

validateFlowLimits has the same flaw. It takes the rule's flow record, reads fdLimits, which addSysNumberMainFlow and updateSysNumberMainFlow build as bare comma-joined ids, and returns "1" if limits.indexOf(limit) is non-negative. Its javadoc admits that limits a1,b with limit a gives "1". A caller asking whether a specific area restricts the counter gets a false yes for any id that happens to occur inside another.

I want one small private routine that turns a limits string into a list of ids. It strips one surrounding pair of double quotes if present, since the per-counter values are stored both with and without quotes, splits on commas and drops empty pieces. Both places then compare ids exactly. In the rewrite, the stored value is kept only when both lists contain each other's ids, meaning they hold the same set. Otherwise the new quoted value from updateLimitValues is written as before. In validateFlowLimits, "1" comes back only if limit equals one of the ids in fdLimits. I use containsAll both ways instead of introducing a set type. The lists are a handful of area ids, so cost does not matter, and no new import is needed. I do not trim ids, because the values are written by this class itself without spaces, and trimming would introduce a looser match of its own.

I considered simply always writing the new value in the rewrite, since the branch is reached only when the quoted text differs. But the stored text can differ from the new one while holding the same ids in another order, and keeping the stored value then is harmless and closer to today's behaviour. Set equality keeps that case and fixes the real ones.

The cases worth pinning down are these. Stored a,b with new a now writes "a", where it used to keep "a,b". Stored a1 with new a now writes "a", where it used to keep "a1". Stored a with new a,b writes "a,b" as before. Stored b,a with new a,b keeps the stored "b,a". A stored value of the word null against a new a splits to the id null, which differs, so "a" is written, the same as today. For validateFlowLimits, fdLimits a1,b with limit a now gives null, with limit b it gives "1", and with limit a1 it still gives "1". A missing flow record or missing fdLimits still gives null.

One caller-visible difference besides the corrected answers: a null limit passed to validateFlowLimits used to reach indexOf(null) and throw. Now it simply finds no match and returns null. I think that is acceptable for a validation lookup.

Outside these spots nothing changes. The check that decides whether a change is recorded at all, including the rule that clearing every area records nothing, stays as it is. So does the handling of start numbers and fdFlowNum. The stored formats of fdLimits and fdFlowNumberContent are untouched, and only the choice of which value gets written is corrected. Tests should cover narrowing, widening, prefix ids and reordering in the rewrite, plus the prefix case in validateFlowLimits. The comments that describe the substring behaviour must be rewritten to describe the id comparison.

@@ -838,15 +838,15 @@
 								.get(ruleId);
 						if ((newLimitValues != null)
 								&& (!"".equals(newLimitValues))) {
-							// Quotes are stripped for a substring test against the stored value.
-							// Stored a,b with new a matches, so "a,b" is kept. Stored a with new
-							// a,b does not match, so "a,b" from updateLimitValues is written.
-							if (newLimitValues.contains("\"")) {
-								newLimitValues = newLimitValues.substring(1,
-										newLimitValues.length() - 1);
-							}
-
-							if (limitvalues.contains(newLimitValues)) {
+							// The stored and new selections are compared as sets of whole area
+							// ids. The stored value is kept only when both hold the same ids, in
+							// any order; stored a,b with new a, or stored a1 with new a, writes
+							// the new value from updateLimitValues.
+							List<String> newLimitIds = splitLimitIds(newLimitValues);
+							List<String> storedLimitIds = splitLimitIds(limitvalues);
+
+							if (storedLimitIds.containsAll(newLimitIds)
+									&& newLimitIds.containsAll(storedLimitIds)) {
 								numberContentMap.put("limitvalues", "\""
 										+ limitvalues + "\"");
 							} else {
@@ -925,6 +925,30 @@
 		}
 
 		return flowStarts;
+	}
+
+	/**
+	 * Splits a comma-joined list of area ids into its non-empty ids. One pair of surrounding
+	 * double quotes is removed first, so "a,b" and a,b both give a and b. Empty input gives an
+	 * empty list.
+	 */
+	private List<String> splitLimitIds(String limitIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isNull(limitIds)) {
+			return ids;
+		}
+		String value = limitIds;
+		if ((value.length() >= 2) && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
 	}
 
 	public ISysNumberMainFlowService getSysNumberMainFlowService() {
@@ -1023,15 +1047,16 @@
 	}
 	
 	/**
-	 * Returns "1" when the rule's fdLimits contains limit as a plain substring; limits a1,b with
-	 * limit a gives "1". Returns null when there is no flow record or no match.
+	 * Returns "1" when limit equals one of the comma-separated area ids in the rule's fdLimits;
+	 * limits a1,b with limit a gives null, with limit b gives "1". Returns null when there is no
+	 * flow record or no match.
 	 */
 	@Override
 	public String validateFlowLimits(String mainId, String limit) throws Exception {
 		SysNumberMainFlow flow = (SysNumberMainFlow) sysNumberMainFlowService.getSysNumberMainFlow(mainId, null);
 		if(flow != null){ 
 				String limits = flow.getFdLimits();
-				if(limits != null && limits.indexOf(limit)>-1){
+				if(limits != null && splitLimitIds(limits).contains(limit)){
 					return "1";
 				}
 		}
